Rewarded placements arrive as a list with a name, an id and an eCPM each, but the class offers no way to decide which one should serve. Every caller that wants the best-paying placement has to compare raw eCPM doubles itself. That is easy to get wrong. A NaN eCPM sorts above every number under the usual double comparison, ties between equal eCPMs make the pick depend on list order, and floor prices are checked ad hoc. The placement type should itself rank placements by eCPM and pick the best one that clears a floor. The ranking must be predictable and must agree with equality.

Today the class is a plain value holder. The constructor copies name, id and eCPM into both the parent's fields and its own `rewardedName`, `rewardedId` and `rewardedEcpm`. The getters, `equals`, `hashCode`, `toString` and `writeToParcel` all read the own fields. Nothing here says how two placements relate to each other beyond being equal or not. Yet ranking by eCPM is the whole reason the eCPM is carried. A mediation layer holding a list of rewarded placements, such as the `List<RewardedPlacementConfig>` the placement JSON adapter builds, wants the one that pays most and is at or above some floor price.

Without help from the type, each caller writes its own loop or sort over `getEcpm()`. The obvious choice is `Double.compare` in reverse, and that has a trap. `Double.compare` treats NaN as greater than positive infinity, so a descending sort puts a placement with a NaN eCPM first. With candidates a (name "a", id "1", eCPM 2.5) and c (name "c", id "3", eCPM NaN), sorting by descending `Double.compare` yields c, a. The placement with no usable price would win. A naive `>` loop avoids that by accident, because every comparison with NaN is false. But then it keeps whichever of two 2.5 placements came first, so the choice depends on the order the server sent them in.

I want one ordering that lives next to the fields it reads, plus a selection helper built on it. The ordering is a public `Comparator` constant, `BY_ECPM_DESCENDING`, and not `Comparable` on the class. The parent `PlacementConfig` may already define its own notion of ordering or none at all. Making this subclass `Comparable` would fix a natural order on a type I do not fully control, and it might clash with sibling placement types. A named comparator is explicit at the call site and can be passed straight to `Collections.sort` or a sorted collection.

The comparator puts the higher eCPM first. For the eCPM step I add a small private `compareEcpm` that behaves like `Double.compare` for every number, including ranking 0.0 above -0.0, but counts NaN as lower than every number and equal only to another NaN. The comparator calls it with its arguments swapped to get the descending direction. When eCPMs tie it falls back to name and then id, through `compareText`, which uses plain `String.compareTo` and puts a null after any text. The constructor does not reject null names or ids, so the comparator should not throw where `equals` does not.

Consistency with `equals` is the property I care most about. Sorted sets and maps treat a comparator result of 0 as "same element", so a comparator that ties unequal objects silently drops data. `equals` compares name and id with `Intrinsics.areEqual`, which is null-safe, and eCPM with `Double.compare`. My comparator returns 0 only when `compareEcpm` returns 0, which for numbers is exactly `Double.compare == 0` and for NaN means both are NaN, and when both strings compare as equal. A NaN eCPM is equal to itself under `Double.compare`, so the two agree there too. The comment next to the eCPM check in `equals` only talks about `hashCode` today. I extend it to say that the ranking relies on the same comparison, so a later change to one is not made without the other.

Next come two instance methods that express the questions callers actually ask. `clearsFloor(double floorEcpm)` returns true when the eCPM is not NaN and is at or above the floor. Because `>=` against a NaN floor is false, a NaN floor admits nothing. I document that and do not quietly treat it as "no floor". A missing floor should be passed as negative infinity or zero on purpose. `outbids(other)` says whether this placement pays strictly more, using the same `compareEcpm`. Any number outbids a NaN, and a NaN outbids nothing. It also follows `Double.compare` in ranking 0.0 above -0.0. That is odd, but it matches `equals` treating them as different placements.

The static `selectHighest(Collection<? extends RewardedPlacementConfig>, double)` walks the candidates once. It skips null entries and anything that does not clear the floor, and keeps the candidate that `BY_ECPM_DESCENDING` ranks before the current best. It returns null when nothing qualifies, because an empty waterfall is a normal outcome and should not raise an exception. A null collection is a caller bug, so it gets the same `Intrinsics.checkNotNullParameter(..., "")` guard the file already uses in `copy` and `writeToParcel`. The wildcard bound lets a `List<RewardedPlacementConfig>` or any other collection of them pass without copying.

I choose a single linear pass over sorting a copy. Selection only needs the minimum under the comparator, so there is no reason to allocate and sort. The strict `< 0` keeps the earlier of two equal candidates, but equal candidates have identical name, id and eCPM, so the chosen values do not depend on order. Unequal candidates with the same eCPM are resolved by name and id. Shuffling the input therefore never changes which placement is picked.

Take a (name "a", id "1", 2.5), b (name "b", id "2", 4.0) and c (name "c", id "3", NaN). With floor 3.0, a fails `clearsFloor` because 2.5 < 3.0, c fails because its eCPM is NaN, and b is returned. With floor 5.0 nothing clears and the result is null. Sorting all three with `BY_ECPM_DESCENDING` gives b, a, c, with the NaN last, where a reversed `Double.compare` would give c, b, a.

For the tie case take a and d (name "a", id "0", 2.5). Their eCPMs and names match, so the ids decide. "0" sorts before "1", so d ranks first and `selectHighest` with floor 0.0 returns d whether the list is [a, d] or [d, a].

None of this touches the stored or wire formats. `writeToParcel` still writes name, id and eCPM in the same order, so `RewardedPlacementConfigCreator` keeps reading them as it does. The JSON adapter still constructs instances and reads the three public fields exactly as before. `equals`, `hashCode`, `toString`, `copy` and `duplicate` keep their behaviour. The only change to them is the comment in `equals`. The new constant is initialised after `CREATOR` and depends only on static helpers, so class initialisation order is not a concern. The comparator is an anonymous class, not a lambda, to match the file's plain Java style and avoid relying on language level.

The imports gain `java.util.Collection` and `java.util.Comparator`, as a separate group after the Kotlin import, keeping the file's blank-line grouping. The file's header comment and the class Javadoc both describe what the type offers. Both are updated to mention the ranking and floor selection, and the header also gives the NaN-last rule and the name-then-id tie break. A reader of the header should not have to find the comparator to learn that placements are now ordered.

A test should pin several things down. The sort order of b, a, c must come out as b, a, c. `selectHighest` must return b for floor 3.0 and null for floor 5.0. The pick between a and d must be d for both input orders. Null entries in the collection must be skipped, and a NaN floor must return null. The comparator must return 0 exactly when `equals` is true, including two placements with NaN eCPM and the same name and id, and it must return non-zero for 0.0 against -0.0. `outbids` must hold for 1.0 against NaN and fail for NaN against 1.0.

@@ -3,7 +3,9 @@
  * values both in the parent's fields and in this class's own fields, and the getters, equality,
  * hashing, text form and parcel output all read the own fields. Equality and the hash cover only
  * these three values, so the random uuid the parent assigns never affects them; duplicate and copy
- * each build a fresh instance with a new uuid that still compares equal to the source.
+ * each build a fresh instance with a new uuid that still compares equal to the source. Placements
+ * can also be ranked by eCPM to pick the best-paying one that clears a floor. The ranking puts a
+ * NaN eCPM last and breaks ties by name and then id, so it never ties two unequal placements.
  */
 package com.alvarel.sdkone.core.network.model.responses;
 
@@ -18,6 +20,9 @@
 import rj.RewardedPlacementConfigCreator;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * A class that stores data for Rewarded Configs
@@ -25,6 +30,9 @@
  * @property name Name of the Rewarded Placement
  * @property eCPM Effective Cost Per Thousand impression of Rewarded Placement.
  * @property id ID of the Rewarded Placement
+ *
+ * Placements are ranked with BY_ECPM_DESCENDING, and selectHighest picks the best-paying one that
+ * clears an eCPM floor.
  */
 @JsonClass(generateAdapter = true)
 public final class RewardedPlacementConfig extends PlacementConfig {
@@ -38,6 +46,22 @@
      * order, so the creator has to read them in the same order.
      */
     public static final Creator<RewardedPlacementConfig> CREATOR = new RewardedPlacementConfigCreator();
+
+    /**
+     * Orders placements from the highest eCPM to the lowest. A NaN eCPM sorts after every number,
+     * and placements with the same eCPM are ordered by name and then by id, so the order returns 0
+     * only for placements that are equal.
+     */
+    public static final Comparator<RewardedPlacementConfig> BY_ECPM_DESCENDING = new Comparator<RewardedPlacementConfig>() {
+        @Override
+        public int compare(RewardedPlacementConfig first, RewardedPlacementConfig second) {
+            int result = compareEcpm(second.rewardedEcpm, first.rewardedEcpm);
+            if (result != 0) return result;
+            result = compareText(first.rewardedName, second.rewardedName);
+            if (result != 0) return result;
+            return compareText(first.rewardedId, second.rewardedId);
+        }
+    };
 
     public final String rewardedName;
     public final String rewardedId;
@@ -67,6 +91,23 @@
         return rewardedName;
     }
 
+    /**
+     * Tells whether this placement may serve under the given eCPM floor. A NaN eCPM never clears a
+     * floor, and no placement clears a NaN floor.
+     */
+    public boolean clearsFloor(double floorEcpm) {
+        return !Double.isNaN(rewardedEcpm) && rewardedEcpm >= floorEcpm;
+    }
+
+    /**
+     * Tells whether this placement pays strictly more than the other one. Any number outbids a NaN
+     * eCPM, and a NaN eCPM outbids nothing.
+     */
+    public boolean outbids(RewardedPlacementConfig other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        return compareEcpm(rewardedEcpm, other.rewardedEcpm) > 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -77,7 +118,9 @@
         if (!Intrinsics.areEqual(rewardedName, that.rewardedName)) return false;
         if (!Intrinsics.areEqual(rewardedId, that.rewardedId)) return false;
         // Double.compare treats NaN as equal to itself and tells 0.0 apart from -0.0. This matches
-        // the doubleToLongBits value used in hashCode, so equal objects hash alike.
+        // the doubleToLongBits value used in hashCode, so equal objects hash alike. The eCPM ranking
+        // uses the same comparison for numbers and ties NaN only with NaN, so it reports a tie only
+        // for placements this method calls equal.
         return Double.compare(rewardedEcpm, that.rewardedEcpm) == 0;
     }
 
@@ -129,4 +172,39 @@
         return 0;
     }
 
+    /**
+     * Picks the best-paying placement that clears the given floor, following BY_ECPM_DESCENDING.
+     * Null entries are skipped. Returns null when no placement clears the floor. The chosen values
+     * do not depend on the order of the candidates.
+     */
+    public static RewardedPlacementConfig selectHighest(Collection<? extends RewardedPlacementConfig> candidates, double floorEcpm) {
+        Intrinsics.checkNotNullParameter(candidates, "");
+        RewardedPlacementConfig best = null;
+        for (RewardedPlacementConfig candidate : candidates) {
+            if (candidate == null || !candidate.clearsFloor(floorEcpm)) continue;
+            if (best == null || BY_ECPM_DESCENDING.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // Compares two eCPM values the way Double.compare does, except that NaN counts as lower than
+    // every number, so a placement without a usable eCPM never ranks first.
+    private static int compareEcpm(double first, double second) {
+        boolean firstNaN = Double.isNaN(first);
+        boolean secondNaN = Double.isNaN(second);
+        if (firstNaN || secondNaN) {
+            return firstNaN == secondNaN ? 0 : (firstNaN ? -1 : 1);
+        }
+        return Double.compare(first, second);
+    }
+
+    // Compares names or ids, placing a null value after any text.
+    private static int compareText(String first, String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
+    }
+
 }
